A fetch result that carries fetch info but no summary is always logged as a complete load, even when the info says it came from the network, was only partly available from cache, or was a hot load. That skews the initial-load figures. Such results, when they have no error, should be recorded the way results with a summary are: same load types, same hot-load record, same cache-load note. Results with no info, or with an error, should be logged as today. The routing is also hard to follow in one long method, so please make it easier to read.

The question logResult has to answer is what kind of load it has just seen, and the present code makes that answer depend on something unrelated. The whole classification sits inside a check that the result's summary is not null. When the summary is missing, control drops past that block to the plain route, which calls logLoad with LoadType.COMPLETE and a null summary, whatever the fetch info says.

The classification itself does not use the result's summary. It reads cacheTimestamp and networkTimestamp from fetchResultInfo, and for cache-only data it looks at fetchResultInfo.summary, which is the cached summary and a different object from the one on the result. The result's summary is only handed on to logLoad as an argument. So the outer check withholds a decision for which all the inputs are already there.

A concrete case shows the effect. Take a result with a null summary and no error, whose info is not a hot load and has cacheTimestamp 5, networkTimestamp 0 and a cached summary that is not network complete. Today it is logged as COMPLETE. With the new lines canClassify is true, classifyLoad passes both timestamp checks, finds isNetworkComplete false and returns PARTIAL, so logLoad gets PARTIAL with the null summary.

A second case goes the other way. With cacheTimestamp 0 and networkTimestamp 9, again with no result summary, today's record is still COMPLETE, so a load that came over the network looks the same as one served entirely from cache. Under the new lines classifyLoad returns NETWORK at its first test. If the result did have a summary, both versions would give NETWORK, and that is the consistency I am after.

Hot loads suffer from the same gate. A result with fetchType 3 and no summary never reaches the hot route today, so no hot point is added, markHotLoad is not called and hotLoadLogged does not move. Nothing in the hot route needs the result's summary: it takes fetchTime from the result and everything else from the info, the config and the logger's own startTime. I therefore let these results in along with the others.

That has a consequence across calls. A complete hot result without a summary now sets hotLoadLogged, so the next hot result is treated like any other load. This matches the class comment, which says hot results take the hot route until a complete one has been recorded. An incomplete one still leaves the flag false, because the assignment is the negation of isIncomplete, as it is now.

For the condition, I compute canClassify once, from the info being present and the error being null, and enter the block when either that holds or there is a summary. Inside, canClassify picks the classified branch. If it is false, the summary must be non-null for us to be there at all, so the existing logSummaryLoad call after the branch still never receives a null summary from this change.

I considered classifying inside the plain route instead, replacing the fixed COMPLETE with a computed type. It is a smaller change, but it would leave hot loads without a summary unrecorded and would skip the cache-load note that follows logLoad for cache-and-network fetches. Fixing those too would mean a second copy of the same routing. Widening the entry condition gives every classifiable result one path.

I am deliberately leaving results with an error alone. With a summary they go to logSummaryLoad, and without one they go to the plain complete route, as they do today. One could argue that a result with an error and no summary should not count as complete, but deciding that an errored result is a failure is a separate policy question. A comment at the plain route now says exactly who ends up there.

Since the block now serves more cases, I also want it to read as a choice of route. The load type moves into classifyLoad, which takes only the info; its signature then makes plain that no result summary is involved. I write it as early returns: network data gives NETWORK, otherwise no cache data gives NONE, otherwise the cached summary decides between PARTIAL and COMPLETE. The boundaries stay put, with a timestamp counting only when it is greater than zero.

The hot-load work moves into logHotLoad on the same grounds. It keeps the same effects: the flag is set first, the hot point goes on whichever marker the registry holds for the props, and markHotLoad is called on the marker passed in. The two markers can differ when the params supplied one, so I keep that remark beside the code. Null props and a registry with no marker are both still tolerated.

The one thing I want to confirm is how logLoad treats a null summary alongside types other than COMPLETE. The plain route already passes null with COMPLETE, so a null summary is an accepted argument there, and it is probably handled independently of the type. The implementation of LoadEventLogger should still be checked for a branch that dereferences the summary for PARTIAL or NETWORK before this goes out.

Anyone reading the resulting numbers will notice a shift. Some loads that used to be counted as COMPLETE will appear as NETWORK, PARTIAL or NONE, and some will become hot loads. NONE may look odd, but it is what a result with a summary and neither timestamp already gets, so I see no reason to give the summary-less case a special answer. No new load type is introduced.

Tests should pin the pairs: for each timestamp combination, the same info with and without a result summary must give the same load type. One should send a complete hot result without a summary followed by another hot result, and expect markHotLoad only for the first. Two more should guard the edges, namely a summary-less result with null info and one with an error, both of which must still be logged as COMPLETE.

@@ -2,7 +2,8 @@
  * Records initial-load timing for a fetch result onto a RenderMarker. logResult takes marker and
  * config from the params or derives them from the result's info, adds an initial-load point, then
  * picks one route: hot-load record, classified load event, summary load, plain complete load, or
- * failure with the error message. The hotLoadLogged flag persists across calls: hot results take
+ * failure with the error message. A result with info and no error is classified whether or not it
+ * carries a summary. The hotLoadLogged flag persists across calls: hot results take
  * the hot-load route until a complete hot result has been recorded, then are logged like other
  * loads.
  */
@@ -26,6 +27,22 @@
         this.hotLoadLogged = false;
         // Clock time at construction, later passed to markHotLoad as the logger's own start time.
         this.startTime = ((Clock) ServiceLocator.resolve(4, 7, this.injector)).now();
+    }
+
+    // Reads only the info, so a load can be classified with or without a result summary. A
+    // cache-only result is PARTIAL when its cached summary says the network part is incomplete,
+    // else COMPLETE; any network data gives NETWORK, and neither gives NONE. Example:
+    // cacheTimestamp 5, networkTimestamp 0 and a cached summary that is not network complete give
+    // PARTIAL.
+    private static LoadType classifyLoad(FetchResultInfo info) {
+        if (info.networkTimestamp > 0) {
+            return LoadType.NETWORK;
+        }
+        if (info.cacheTimestamp <= 0) {
+            return LoadType.NONE;
+        }
+        Summary cachedSummary = info.summary;
+        return cachedSummary != null && !cachedSummary.isNetworkComplete ? LoadType.PARTIAL : LoadType.COMPLETE;
     }
 
     public final void logResult(FetchResult fetchResult, InitialLoadParams params) {
@@ -56,10 +73,12 @@
             GraphQLResult result = fetchResult.result;
             if (result != null) {
                 Summary summary = ((GraphQLResultBase) (Object) result).summary;
-                if (summary != null) {
-                    // A result with info and no error goes on to classify the load; otherwise a
-                    // present summary falls through to logSummaryLoad.
-                    if (fetchResultInfo != null && ((FetchResultError) fetchResult).error == null) {
+                // Info without an error is enough to classify the load; the result's summary is
+                // optional there and is handed on as it is, null included.
+                boolean canClassify = fetchResultInfo != null && ((FetchResultError) fetchResult).error == null;
+                if (canClassify || summary != null) {
+                    // When this branch is not taken the summary is present, for logSummaryLoad.
+                    if (canClassify) {
                         boolean isHotLoad = false;
                         if (3 == fetchResultInfo.fetchType) {
                             isHotLoad = true;
@@ -68,24 +87,7 @@
                             boolean isCached = params.isCached;
                             boolean isPrefetch = params.isPrefetch;
                             long loadStartTime = params.startTime;
-                            long cacheTimestamp = fetchResultInfo.cacheTimestamp;
-                            boolean hasNetworkData = true;
-                            boolean hasCacheData = cacheTimestamp > 0;
-                            if (fetchResultInfo.networkTimestamp <= 0) {
-                                hasNetworkData = false;
-                            }
-                            LoadType loadType;
-                            // A cache-only result is PARTIAL when its cached summary says the
-                            // network part is incomplete, else COMPLETE; any network data gives
-                            // NETWORK, and neither gives NONE. Example: cacheTimestamp 5,
-                            // networkTimestamp 0 and a summary that is not network complete give
-                            // PARTIAL.
-                            if (hasCacheData && !hasNetworkData) {
-                                Summary cachedSummary = fetchResultInfo.summary;
-                                loadType = cachedSummary != null && !cachedSummary.isNetworkComplete ? LoadType.PARTIAL : LoadType.COMPLETE;
-                            } else {
-                                loadType = hasNetworkData ? LoadType.NETWORK : LoadType.NONE;
-                            }
+                            LoadType loadType = classifyLoad(fetchResultInfo);
                             LoadEventLogger.logLoad(this.loadLogger, marker, config, isCached, isPrefetch, loadType, summary, 0, loadStartTime);
                             // For cache-and-network fetches whose cache timestamp is not -1, the
                             // marker also notes the cache load at the config start time.
@@ -95,22 +97,7 @@
                             }
                             return;
                         }
-                        // Only a complete hot result sets the flag, so incomplete hot results keep
-                        // taking this route.
-                        this.hotLoadLogged = !fetchResultInfo.isIncomplete();
-                        RenderMarkerRegistry hotRegistry = (RenderMarkerRegistry) ServiceLocator.resolve(0, 41173, this.injector);
-                        long fetchTime = ((GraphQLResultBase) (Object) result).fetchTime;
-                        long loggerStartTime = this.startTime;
-                        PropertyBag props = fetchResultInfo.props;
-                        // The hot point goes on the marker the registry holds for the props, which
-                        // can differ from marker when params supplied one.
-                        if (props != null) {
-                            RenderMarker markerFor = hotRegistry.getMarkerFor(props);
-                            if (markerFor != null) {
-                                markerFor.addPoint("hot");
-                            }
-                        }
-                        marker.markHotLoad(config.startTime, fetchResultInfo.summary, fetchResultInfo.isIncomplete(), fetchTime, loggerStartTime);
+                        logHotLoad(marker, config, fetchResultInfo, result);
                         return;
                     }
                     this.loadLogger.logSummaryLoad(marker, config, params.isCached, params.isPrefetch, summary, params.startTime);
@@ -118,6 +105,8 @@
                 }
             }
             if (result != null) {
+                // Only results with no summary that also lack info or carry an error get here; they
+                // are not classified and count as complete.
                 LoadEventLogger.logLoad(this.loadLogger, marker, config, params.isCached, params.isPrefetch, LoadType.COMPLETE, null, 0, params.startTime);
                 return;
             }
@@ -129,4 +118,21 @@
             }
         }
     }
+
+    // Only a complete hot result sets the flag, so incomplete hot results keep taking this route.
+    private void logHotLoad(RenderMarker marker, MarkerConfig config, FetchResultInfo info, GraphQLResult result) {
+        this.hotLoadLogged = !info.isIncomplete();
+        RenderMarkerRegistry hotRegistry = (RenderMarkerRegistry) ServiceLocator.resolve(0, 41173, this.injector);
+        long fetchTime = ((GraphQLResultBase) (Object) result).fetchTime;
+        PropertyBag props = info.props;
+        // The hot point goes on the marker the registry holds for the props, which can differ from
+        // marker when params supplied one.
+        if (props != null) {
+            RenderMarker markerFor = hotRegistry.getMarkerFor(props);
+            if (markerFor != null) {
+                markerFor.addPoint("hot");
+            }
+        }
+        marker.markHotLoad(config.startTime, info.summary, info.isIncomplete(), fetchTime, this.startTime);
+    }
 }
